The gift page layout accepts any row or column count through setRowCount and setSpanCount, including zero and negative numbers. No gift fits on such a page, yet the setter returns normally and the trouble only appears later, when pages are built, far from the call that caused it. Both setters should refuse a count below 1 with an IllegalArgumentException that says which setter was called, what value it got and which layout was involved, and should leave the current grid untouched. Counts of 1 or more, the defaults and direct field access keep working as they do. The comments should state the rule.

Today setRowCount and setSpanCount are plain assignments: whatever int arrives goes straight into rowCount or columnCount. The defaults are 2 and 4, and the header comment explains that they give 8 gifts per page. Nothing says that a count below 1 is meaningless, and nothing objects when one arrives. The layout itself does not divide by these numbers in the setters, so a bad value simply sits in the field until somebody reads it.

The reader that matters is GiftPanelFragment. It copies rowCount and columnCount out of the layout, computes the number of pages as the ceiling of the gift count times 1.0 divided by a page size, and hands columnCount to a GridLayoutManager. The page size is probably the product of the two counts, in line with the 8 per page in the header. Because that division is done in floating point, a zero page size does not even raise an arithmetic error, which is what makes the present behaviour so unhelpful.

Take setRowCount(0) on a layout with the default 4 columns. Under the present lines rowCount becomes 0 and the call returns. If the page size is the product, it is 0, ten gifts divided by it give positive infinity, and the cast to int turns that into 2147483647 pages. The panel would then probably try to build pages until memory runs out, with a stack trace that says nothing about the setter. With the new lines the same call throws an IllegalArgumentException whose message starts with "setRowCount: rowCount must be at least 1, but was 0; the grid stays at 2 rows by 4 columns in", followed by the view's own description.

A negative value fails more quietly still. After setSpanCount(-2) with 2 rows the product is -4, ten gifts divided by it give -2.5, and the ceiling is -2, so there would be no page to build and the user probably sees an empty panel. A zero column count takes yet another route, since GridLayoutManager probably rejects it on its own, but only at the point where the fragment creates it. Three different symptoms for one kind of mistake is a good argument for catching it at the setter, where the culprit is still on the stack.

I prefer throwing to raising the value silently to 1. A clamp would hide the mistake and show a grid that nobody asked for, and the caller would be left wondering why one row appears. An IntRange annotation from the androidx annotation package would help lint with constants, but it does nothing at run time for a computed count, which is the likelier source of a zero. An IllegalArgumentException is the standard signal for a bad argument, and the value is wrong whatever the state of the layout, so IllegalStateException would be the wrong type.

Both setters need the same test, so one private helper, requireGridCount, returns the count when it is acceptable and throws otherwise. It takes the setter name and the field name, because setSpanCount writes columnCount and a message that mentions only a span would send the reader looking for a field that does not exist. Appending the view itself costs nothing on the good path and tells apart several gift layouts in one panel, since a view's description normally carries its id. The smallest allowed count becomes a named constant, so the check and the message cannot drift apart.

The check runs before the assignment, so a refused call leaves the field as it was. That is why the message can honestly say that the grid stays at its current size. If someone catches the exception, the layout still holds a usable grid. The boundary is exactly 1: a single row or a single column is a legitimate page and has to pass, and every positive value is stored just as it is now.

The fields are public, and GiftPanelFragment writes rowCount and columnCount directly. Making them private would break that code, and Java offers no way to intercept a field write, so direct writes stay unchecked. I say so in the field comments rather than let the check look more complete than it is. Any code that passes zero or less to the setters will now fail at once; I still have to check the other callers for that, though such a call cannot have been giving a sensible grid.

A test should set 1 and a larger value through each setter and read the fields back, then pass 0 and -1 and expect the exception. It should check that the message contains the setter name and the rejected value, and that both fields are unchanged afterwards. It should match only the fixed part of the message, not the view description at the end, since that text belongs to the platform and may vary.

@@ -1,7 +1,8 @@
 /*
  * Holds a CustomViewPager filling its width, together with row and column counts, a gift list, a
  * selection listener and an adapter list for a multi-page gift grid. The defaults of 2 rows by 4
- * columns give 8 gifts per page.
+ * columns give 8 gifts per page. The setters refuse a row or column count below 1, since no gift
+ * fits on such a page.
  */
 package com.jalvomex.lib_common.view;
 
@@ -25,10 +26,23 @@
  */
 public class GiftPageMenuLayout extends RelativeLayout {
 
+    /**
+     * Smallest row or column count that still leaves room for a gift on a page.
+     */
+    private static final int MIN_GRID_COUNT = 1;
+
     public final ArrayList<GiftListAdapter> adapterList = new ArrayList<>();
     public GiftSelectedListener giftSelectedListener;
     public List<GiftBean> giftList;
+    /**
+     * Rows per page, at least 1. Only setRowCount checks this; code that writes the field
+     * directly has to respect the limit itself.
+     */
     public int rowCount = 2;
+    /**
+     * Columns per page, at least 1. Only setSpanCount checks this; code that writes the field
+     * directly has to respect the limit itself.
+     */
     public int columnCount = 4;
     public CustomViewPager viewPager;
 
@@ -72,15 +86,39 @@
         }
     }
 
+    /**
+     * Sets the rows per page.
+     *
+     * @throws IllegalArgumentException if rowCount is below 1; the current value is then kept
+     */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = requireGridCount("setRowCount", "rowCount", rowCount);
     }
 
     /**
      * Writes columnCount; there is no separate span field.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1; the current value is then kept
      */
     public void setSpanCount(int spanCount) {
-        this.columnCount = spanCount;
+        this.columnCount = requireGridCount("setSpanCount", "columnCount", spanCount);
+    }
+
+    /**
+     * Returns count if it is usable. Otherwise fails here, at the faulty call, instead of later
+     * when the pages are built from an impossible grid.
+     *
+     * @param setterName the setter that was called, for the message
+     * @param fieldName  the field that the setter writes, for the message
+     */
+    private int requireGridCount(String setterName, String fieldName, int count) {
+        if (count < MIN_GRID_COUNT) {
+            throw new IllegalArgumentException(setterName + ": " + fieldName
+                    + " must be at least " + MIN_GRID_COUNT + ", but was " + count
+                    + "; the grid stays at " + rowCount + " rows by " + columnCount
+                    + " columns in " + this);
+        }
+        return count;
     }
 
 }
